The about screen shows the app's name and version, but there is no quick way to hand those details over when asking for help. Users have to retype them, and the Android release and device model have to be found separately. The screen's model should offer one action that copies the app name and version, plus the device and Android release, to the clipboard as plain text ready to paste into a support request.

The view model already gathers what the about screen displays. The constructor reads `appName` from the application label. It reads `version` from the package's `versionName`, falling back to an empty string when the package lookup fails. `developer` is passed in. Its actions are `dismissDialog`, `rateApp`, `shareApp` and `openPrivacyPolicy`, and none of them helps someone report a problem. The screen's layout code probably just formats `vm.appName` and `vm.version` into text, so the only way to pass this information on is to read it off and retype it. The platform details a bug report usually needs, the Android release and the device model, are not shown anywhere.

I want one method that places all of this on the system clipboard, plus a second method that builds the text. Keeping the text separate lets a test check it without a clipboard, and lets the screen reuse it if it ever wants to display it. The details come from `Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I put them in the model next to `shareApp` because that method also acts on `context` directly to start a system feature. The screen only has to call it from a button, in the same way `AboutAction` calls the other actions. I considered adding the details to the share text instead. That would change what `shareApp` sends to other people, and device details do not belong in a recommendation message, so copying is a separate action.

There are two edge cases. `getSystemService` can return null for the clipboard service on unusual builds, and in that case the method simply does nothing, because there is nothing sensible to fall back to. `version` can be empty when the package lookup failed. Writing "name " plus an empty string would leave a trailing space, so when the version is empty the first line is just the app name. The clip label is `appName`, so the clipboard history shows where the text came from. I show no toast, because I would need a new string resource for it, and recent Android releases already confirm clipboard writes themselves.

Take an app labelled "Cleaner" at version "2.4.1" on a phone with manufacturer "Acme", model "X1", release "14" and API 34. Today there is nothing to copy. With the new method the clipboard holds "Cleaner 2.4.1", then "Android 14 (API 34)", then "Acme X1", one per line. If the version lookup had failed, the first line would be just "Cleaner".

The existing fields and methods keep their names and behaviour, so the layout and action code that reads `appName`, `version`, `developer`, `uiState` and `eventFlag` is unaffected. The change needs imports for `ClipData`, `ClipboardManager` and `Build`. A test should pin down the exact text from `buildVersionInfo` for a non-empty and an empty version, and check that `copyVersionInfo` sets a plain-text primary clip labelled with the app name.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tafayor.loxicleaner.R;
 
@@ -69,4 +72,24 @@
             privacyPolicy.run();
         }
     }
+
+    /**
+     * Copies the app's name and version, with the Android release and the device, to the clipboard so they can be
+     * pasted into a support request. Does nothing when the system offers no clipboard.
+     */
+    public void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildVersionInfo()));
+    }
+
+    /** The text {@link #copyVersionInfo()} puts on the clipboard, one detail per line. */
+    public String buildVersionInfo() {
+        String title = version.isEmpty() ? appName : appName + " " + version;
+        return title + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
